An installer that fails once can't recover within the same session. Running the install again may put the binaries in place, yet the installer never becomes ready and still lists the old errors.

The status is also misleading. It reports an unexpected error while extraction is still under way, claims the platform is unsupported when nothing has been run yet, and never says why an install failed. A flag file that can't be created leaves no recorded error at all.

Make a failed install repeatable, and have the status distinguish not installed yet, in progress and failed, giving the recorded reasons.

The class tracks its progress with two booleans, `started` and `failed`. Both go from false to true inside `install`, and nothing ever sets either one back. That is adequate for an installer that runs once and works, but it can't describe a run still in progress, or a second run that succeeds after a first that failed.

The sticky `failed` is the worst part. Suppose `extract` throws an `IOException` with the message "Unable to unpack", caused by another whose message is "No space left on device". Today `failed` becomes true and both messages go into `errors`. The user frees some space and `install` runs again: `isInstalled` is false, so extraction runs, completes, and the flag is written. `isReady` still returns false because its condition ends in `|| failed`, and `status` still answers "An unexpected error has occurred." Only a new installer object, which in practice probably means restarting the program, gets out of that.

`status` has a second problem. When the installer isn't ready and the config is enabled, it chooses between two messages on `started` alone. `started` is set before extraction, so a call made halfway through a healthy first extraction is told that an unexpected error has occurred. Conversely, if nobody has called `install` yet, the answer is the unsupported message, even on a platform that is perfectly well supported. The comment there equates "not started" with "unsupported", and that only holds once `install` has been called.

The third gap is the flag file. `writeFlag` swallows its `IOException` after logging it, so `install` goes on to log that the binaries are in place. With no flag on disk `isReady` is false and `status` reports the unexpected error, but nothing has been recorded, so `getErrors` has nothing to explain it. The user sees a failure and the installer itself doesn't know there was one.

I could patch this by setting `failed` to false at the top of `install` and adding a third boolean for "running". That gives three flags with eight combinations, most of them meaningless, and every reader has to work out which ones can occur. The life of an install is a single value that moves through a few steps, so I replace the pair with one private `State`: `NOT_RUN`, `RUNNING`, `INSTALLED` and `FAILED`. It stays private because callers only need `isReady`, `status` and `getErrors`, whose signatures don't change.

In `install` I begin with the outcome set to `State.FAILED` and only change it to `State.INSTALLED` once the flag has been dealt with. The `finally` block then publishes it. This matters for unchecked exceptions: if `extract` throws one, it still propagates as it does now, but the state must not be left at `RUNNING`, or `status` would claim for ever that the install is under way. It also means that messages are recorded before the state becomes `FAILED`, so whoever sees the failure sees its reasons too.

A repeat run has to drop the earlier messages, otherwise a successful retry would still list "No space left on device". I clear `errors` only when the previous state was `FAILED`, not on every call. `recordError` is public, so something outside may have recorded a message before the first run, and wiping that would lose information nobody asked to lose. The state moves to `RUNNING` before the list is cleared, so a reader who asks for the state after the clearing is never offered a failure with its reasons just removed.

`isReady` needs care, because existing behaviour depends on it: the code that runs an installer and waits for it returns `isReady` as its answer whenever the feature is enabled. Today a run that finds the flag already on disk counts as ready as soon as `started` is true, before `install` returns. If I demanded `INSTALLED` alone, a second call on a healthy installer would make it briefly unready. So both `RUNNING` and `INSTALLED` qualify, always together with platform support and the flag file. During a real extraction the flag is absent, so the answer is still false.

For the flag I let `writeFlag` throw, so the existing `catch` in `install` records the message and the run counts as failed. There is one exception to keep. `install` calls `writeFlag` even when the flag already exists, and today an error at that point is harmless because the flag check still passes. I therefore rethrow only if the flag is still missing afterwards, and otherwise log as before. Whether `FileUtils2.createNewFile` ever complains about an existing file I would still have to check, but this way it makes no difference.

`status` then becomes a sequence of questions. Ready gives valid, a disabled config gives the disabled message, and an unsupported platform gives the unsupported message, as those cases do now. After that the state decides between "have not been installed yet", "are still being installed" and the failure text. I read the state before calling `isReady`. Done the other way round, an install finishing between the two reads would look like a finished run that isn't ready, and the user would briefly get the error message for a success.

The failure text keeps its present sentence and appends the recorded messages, outermost first, joined by a colon. For the example above it reads "An unexpected error has occurred. Unable to unpack: No space left on device". An exception built from nothing but its cause carries the cause's text inside its own message, so a message already contained in the details is skipped instead of being printed twice. If nothing was recorded, for instance when the flag file is deleted after a good install, the bare sentence remains, just as today.

Installs probably run on a worker thread while the interface asks for the status, and reporting progress only makes sense if that works. The state is therefore `volatile`, and the messages move to a `CopyOnWriteArrayList`, so walking them while another thread records one is safe. The list is tiny and rarely written, so the copying costs nothing worth mentioning. `getErrors` keeps returning a live view, and its comment now says that a retry empties it. I don't serialise two simultaneous `install` calls on one object; nothing in `install` does so now, and it is a separate question.

What I leave alone is the content of the install directory after a failed extraction. A retry calls `extract` on the same directory, exactly as a fresh start of the program does today, so subclasses face nothing new. Deleting a half-filled directory from here would be risky, since I can't tell from this class whether other things live in it.

A test should use a small subclass whose `extract` fails on the first call and succeeds on the second. It should pin that the first run gives not ready, two errors and a status containing both messages, and that the second gives ready, a valid status and an empty error list. Further cases should ask for the status from inside `extract`, before any `install` on a supported platform, after an unchecked exception, and with a flag path that can't be created, where the error list must no longer be empty. One more should run `install` twice with the flag in place and check that it is ready after each.

@@ -1,19 +1,20 @@
 /*
  * Installs a bundled binary into an app-data directory and reports whether it is usable. install
  * runs only on supported platforms and extracts into the subclass's install directory unless a
- * flag file already exists, then writes that flag. An IOException during this sets failed and
- * stores every message in the exception's cause chain. isReady combines support, whether install
- * ran, the flag file and the failed state, and status turns that plus the browser config into a
- * ValidationResult.
+ * flag file already exists, then writes that flag. An IOException during this, including one from
+ * writing the flag, fails the run and stores every message in the exception's cause chain. A failed
+ * install can be run again, which discards the messages of the failed run. isReady combines
+ * support, the flag file and the state of the latest run, and status turns that plus the browser
+ * config into a ValidationResult that tells apart not installed yet, in progress and failed.
  */
 package uk.co.mivotor.seospider.installer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,14 +31,29 @@
     private static final Logger logger = LogManager.getLogger(BinaryInstaller.class);
 
     private final String name;
-    private final List<String> errors = new ArrayList<>();
-
-    /**
-     * Set before extraction, so it stays true even when install then fails; status uses it to tell
-     * a failed install apart from one that never ran.
-     */
-    private boolean started = false;
-    private boolean failed = false;
+    /**
+     * Safe to read while another thread is installing and recording errors.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the latest call to install has got.
+     */
+    private enum State {
+        /** install was never called, or returned early on an unsupported platform */
+        NOT_RUN,
+        /** install is extracting or writing the flag */
+        RUNNING,
+        /** the latest install completed */
+        INSTALLED,
+        /** the latest install ended with an exception */
+        FAILED
+    }
+
+    /**
+     * Volatile so that status can be asked for while another thread is installing.
+     */
+    private volatile State state = State.NOT_RUN;
 
     protected BinaryInstaller(final String name) {
         this.name = name;
@@ -48,7 +64,8 @@
     protected abstract String getUnsupportedMessage();
 
     /**
-     * Install the binary
+     * Install the binary. May be called again after a failure, in which case the errors of the
+     * failed run are discarded and only the new run decides whether the binary is ready.
      */
     @Override
     public final void install(final Path appData) {
@@ -56,20 +73,28 @@
         final StopWatch watch = new StopWatch();
         watch.start();
         logger.info("Making sure {} binaries are in place", name);
+        final boolean retry = state == State.FAILED;
+        state = State.RUNNING;
+        if(retry) {
+            errors.clear();
+        }
+        State outcome = State.FAILED;
         try {
-            started = true;
             if(!isInstalled(appData)) {
                 extract(getInstallDir(appData));
             }
-            // Reached after a successful extract or when the flag already existed; if creating it
-            // fails the error is only logged, so isInstalled stays false and the next install
+            // Reached after a successful extract or when the flag already existed; if the flag
+            // cannot be created the run fails, so isInstalled stays false and the next install
             // extracts again.
             writeFlag(appData);
+            outcome = State.INSTALLED;
             logger.info("{} binaries are now in place {}", name, watch.snapshot());
         } catch(final IOException e) {
             logger.warn("Exception initialising {}: {} {}", name, e, watch.snapshot(), e);
-            failed = true;
             recordError(e);
+        } finally {
+            // In a finally so that an unchecked exception does not leave the state at RUNNING
+            state = outcome;
         }
     }
 
@@ -78,10 +103,12 @@
      */
     @Override
     public final boolean isReady(final Path appData) {
-        if(!isSupported() || !started || !isInstalled(appData) || failed) {
+        final State current = state;
+        if(!isSupported() || !isInstalled(appData)) {
             return false;
         }
-        return true;
+        // RUNNING counts too: with the flag in place there is nothing left to extract
+        return current == State.RUNNING || current == State.INSTALLED;
     }
 
     /**
@@ -93,12 +120,16 @@
     }
 
     /**
-     * Write the flag file for the specified path
-     */
-    private void writeFlag(final Path appData) {
+     * Write the flag file for the specified path. An error only matters if it leaves us without a
+     * flag, when one already exists it is just logged.
+     */
+    private void writeFlag(final Path appData) throws IOException {
         try {
             FileUtils2.createNewFile(getFlagFile(appData).toFile());
         } catch(final IOException e) {
+            if(!isInstalled(appData)) {
+                throw e;
+            }
             logger.warn(() -> "Error creating fully initialised flag: " + e, e);
         }
     }
@@ -117,22 +148,53 @@
     }
 
     /**
-     * A read-only view, so it also shows errors recorded after this call.
+     * A read-only view, so it also shows errors recorded after this call, and becomes empty when a
+     * failed install is run again.
      */
     public final List<String> getErrors() {
         return Collections.unmodifiableList(errors);
     }
 
     public final ValidationResult status(final Path appData, final EmbeddedBrowserConfig config) {
-        // If not ready and the config is enabled: started means install ran but failed, giving the
-        // generic error; not started means install returned early because the platform is
-        // unsupported. A disabled config gives the disabled message.
-        return isReady(appData) ? ValidationResult.valid() : (
-                config.isEnabled() ?
-                        (started ? ValidationResult.invalid("An unexpected error has occurred.") :
-                                ValidationResult.invalid(getUnsupportedMessage())) :
-                        ValidationResult.invalid(getDisabledMessage())
-        );
+        // Read before isReady, so an install finishing in between is reported as still running
+        // rather than as an error.
+        final State current = state;
+        if(isReady(appData)) {
+            return ValidationResult.valid();
+        }
+        if(!config.isEnabled()) {
+            return ValidationResult.invalid(getDisabledMessage());
+        }
+        if(!isSupported()) {
+            return ValidationResult.invalid(getUnsupportedMessage());
+        }
+        switch(current) {
+            case NOT_RUN:
+                return ValidationResult.invalid(name + " binaries have not been installed yet.");
+            case RUNNING:
+                return ValidationResult.invalid(name + " binaries are still being installed.");
+            default:
+                // Failed, or installed but the flag file has gone since
+                return ValidationResult.invalid(describeFailure());
+        }
+    }
+
+    /**
+     * The generic error followed by the recorded messages, outermost first
+     */
+    private String describeFailure() {
+        final StringBuilder details = new StringBuilder();
+        for(final String error : errors) {
+            // An exception created from just its cause already contains the cause's message
+            if(details.indexOf(error) < 0) {
+                if(details.length() > 0) {
+                    details.append(": ");
+                }
+                details.append(error);
+            }
+        }
+        final String message = "An unexpected error has occurred.";
+        return details.length() == 0 ? message : message + " " + details;
     }
 
     @Override
